The coffee table tests only cover rows whose LEFT end sits at the lower coordinate. A table that ignored its facing and always treated the lower x or z as left would still pass, while south- and west-facing rows would show wrong ends and legs in the game. The only row along z is checked for the shape of one end, and its types are never read. The tests should pin the row types and the leg placement of every table in a row for all four facings, including after part of a row is broken.

The tests claim to prove that a table's type and legs follow its row and its facing, but the placements they use cannot tell a correct rule from a lazy one. The rows along x are placed without a facing, and the shape checks put the west legs at x 0 and the east legs at x 2. The one explicit facing is class_2350.field_11034, east, whose left is north, so its LEFT end is the table at z 0. In both cases the LEFT end is the lower coordinate.

That coincidence is the flaw. Suppose the block decided ends by comparing coordinates and never consulted its facing beyond choosing an axis. For the default row it would call x 0 LEFT, and for the east row it would call z 0 LEFT, which is exactly what the present lines accept. The facings that would expose it are south, whose left is east, and west, whose left is south, because there the LEFT end has the higher coordinate. Neither is placed anywhere in the shape checks or in the row reads I am touching.

A second gap lies in the helper. The types function maps its arguments to positions with z fixed at 0, so a row along z cannot be read through it. The east row is therefore judged only through its shape, and only at z 0. The table at z 1 is placed but never examined, so a RIGHT end whose legs were turned the wrong way would go unnoticed.

I want the types and the shapes checked separately, because each can hide a fault in the other. Take a south row where the block wrongly marks the lower x as LEFT and also forgets to turn the shape half round. The two mistakes cancel: the legs still land on the outer sides and the outline looks right. Only reading the types exposes it. Conversely, correct types with an unturned shape put the legs on the inner sides, and only the shape check sees that.

For the types I add a small companion helper, typesAlongZ, which fixes x at 0 and varies z. Giving types a z parameter would not help, since it would still read several x values at one z. Passing whole positions would make every existing call longer for the sake of a few new ones. The existing helper and its callers stay as they are, and the two read the same property at the same height.

Concretely, three tables facing south at x 0, 1 and 2 must read RIGHT, CENTER, LEFT. A block that always starts from the lower coordinate would give LEFT, CENTER, RIGHT; the present lines never place such a row, so nothing objects, while the new assertion fails at once. Facing west along z gives the same order, RIGHT, CENTER, LEFT, and facing east gives LEFT, CENTER, RIGHT. Each facing gets its own world, so no row can touch another.

Breaking matters as well as placing, because the neighbour that has to react is also found through the facing. I break a different table in each row. Taking the middle out of the south row leaves two SINGLE tables. Taking z 2 out of the east row turns the former CENTER into a RIGHT. Taking z 0 out of the west row turns the former CENTER into a RIGHT too, but with the LEFT still at the higher z, so the remaining pair reads RIGHT, LEFT.

For the shapes, the wanted rule is simpler than the types: whatever the facing, the legs stay on the outer sides of the row. A row along x therefore expects the west legs at its lowest x and the east legs at its highest, and a row along z expects the north legs at its lowest z and the south legs at its highest. I name northLegs and southLegs beside the existing pairs. The box expected today for the east table at z 0, the two legs at 0,0,0 to 2,7,2 and 14,0,0 to 16,7,2, is precisely northLegs, so that check survives.

Lengthening the east row from two tables to three gives it a middle, which must have only the top. The west row runs through the same loop at x 40, since its outer sides are the same two. Its LEFT end is at z 2, where the west legs of the north shape turned a quarter anticlockwise land on the south side. The south row goes at x 30 to 32, well clear of the others in the shared world.

The opening comment speaks only of tables along x, which stops being true, so it has to mention z, the left end and the four facings. The south and west constants are the remaining horizontal directions of the class already imported, so no import changes. I infer the expected values from the rule that left is taken from the facing; if the block disagrees for south or west, the block is probably what needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Runs coffee tables in StandInGame worlds: in a server world, tables placed and broken along x
- * change type as rows form and split, and in a client world they stay SINGLE; it also checks that
- * each table's outline equals its collision shape and keeps legs only at the outer ends of its
- * row.
+ * or z change type as rows form and split, with the LEFT end on the left of whichever way they
+ * face, and in a client world they stay SINGLE; it also checks that each table's outline equals
+ * its collision shape and keeps legs only at the outer ends of its row, for all four facings.
  */
 package ru.selledor.furniture.blocks
 
@@ -29,6 +29,12 @@
      */
     private fun StandInGame.types(vararg xs: Int): List<CoffeeTableType> =
         xs.map { world.method_8320(class_2338(it, 64, 0)).method_11654(ModProperties.COFFEE_TABLE_TYPE) }
+
+    /**
+     * Reads the table type at y 64 and x 0, for rows that run along z.
+     */
+    private fun StandInGame.typesAlongZ(vararg zs: Int): List<CoffeeTableType> =
+        zs.map { world.method_8320(class_2338(0, 64, it)).method_11654(ModProperties.COFFEE_TABLE_TYPE) }
 
     @Test
     fun `tables placed side by side join into a row`() {
@@ -63,10 +69,36 @@
     }
 
     @Test
+    fun `the left end of a row follows the facing`() {
+        // Facing south the left is east, so the higher x is the LEFT end.
+        val south = LoadedMod.game()
+        for (x in 0..2) south.place(table, x, class_2350.field_11035)
+        assertEquals(listOf(RIGHT, CENTER, LEFT), south.types(0, 1, 2))
+        south.breakBlock(class_2338(1, 64, 0))
+        assertEquals(listOf(SINGLE, SINGLE), south.types(0, 2))
+
+        // Facing east the left is north, so the lower z is the LEFT end.
+        val east = LoadedMod.game()
+        for (z in 0..2) east.place(table, 0, class_2350.field_11034, z = z)
+        assertEquals(listOf(LEFT, CENTER, RIGHT), east.typesAlongZ(0, 1, 2))
+        east.breakBlock(class_2338(0, 64, 2))
+        assertEquals(listOf(LEFT, RIGHT), east.typesAlongZ(0, 1))
+
+        // Facing west the left is south, so the higher z is the LEFT end.
+        val west = LoadedMod.game()
+        for (z in 0..2) west.place(table, 0, class_2350.field_11039, z = z)
+        assertEquals(listOf(RIGHT, CENTER, LEFT), west.typesAlongZ(0, 1, 2))
+        west.breakBlock(class_2338(0, 64, 0))
+        assertEquals(listOf(RIGHT, LEFT), west.typesAlongZ(1, 2))
+    }
+
+    @Test
     fun `a table's shapes follow its type and facing`() {
         val top = listOf(0, 7, 0, 16, 8, 16)
         val westLegs = setOf(listOf(0, 0, 0, 2, 7, 2), listOf(0, 0, 14, 2, 7, 16))
         val eastLegs = setOf(listOf(14, 0, 0, 16, 7, 2), listOf(14, 0, 14, 16, 7, 16))
+        val northLegs = setOf(listOf(0, 0, 0, 2, 7, 2), listOf(14, 0, 0, 16, 7, 2))
+        val southLegs = setOf(listOf(0, 0, 14, 2, 7, 16), listOf(14, 0, 14, 16, 7, 16))
         val game = LoadedMod.game()
         val shapes = { pos: class_2338 ->
             val state = game.world.method_8320(pos)
@@ -83,11 +115,21 @@
         assertEquals(setOf(top), shapes(class_2338(1, 64, 0)))
         assertEquals(eastLegs + setOf(top), shapes(class_2338(2, 64, 0)))
 
-        // Facing east the left is north, so the table at z 0 is the LEFT end and keeps legs only
-        // on its north side: the west legs of the north shape turned a quarter clockwise, x
-        // becoming 16 - z and z becoming x in pixels, so 0,0,14 to 2,7,16 becomes 0,0,0 to 2,7,2.
-        game.place(table, 20, class_2350.field_11034, z = 0)
-        game.place(table, 20, class_2350.field_11034, z = 1)
-        assertEquals(setOf(listOf(0, 0, 0, 2, 7, 2), listOf(14, 0, 0, 16, 7, 2), top), shapes(class_2338(20, 64, 0)))
+        // Facing south swaps LEFT and RIGHT but also turns the shapes half round, so the legs
+        // still stand on the outer sides.
+        for (x in 30..32) game.place(table, x, class_2350.field_11035)
+        assertEquals(westLegs + setOf(top), shapes(class_2338(30, 64, 0)))
+        assertEquals(setOf(top), shapes(class_2338(31, 64, 0)))
+        assertEquals(eastLegs + setOf(top), shapes(class_2338(32, 64, 0)))
+
+        // Rows facing east or west run along z. The LEFT end is at z 0 facing east and at z 2
+        // facing west; the north shape's west legs turn a quarter clockwise onto the north side
+        // for east, and a quarter anticlockwise onto the south side for west.
+        for ((x, facing) in listOf(20 to class_2350.field_11034, 40 to class_2350.field_11039)) {
+            for (z in 0..2) game.place(table, x, facing, z = z)
+            assertEquals(northLegs + setOf(top), shapes(class_2338(x, 64, 0)))
+            assertEquals(setOf(top), shapes(class_2338(x, 64, 1)))
+            assertEquals(southLegs + setOf(top), shapes(class_2338(x, 64, 2)))
+        }
     }
 }
